After a call deposit is placed, leaving the completion screen waits for the dashboard refresh to report that it is done. If that report never comes, the close button and the back key never take effect and the customer is stuck there. Put an upper limit of ten seconds on the wait, after which the requested navigation goes ahead anyway. A refresh that finishes in time should behave as it does today.

Creating the view sets `awaitingRefresh` to true and posts a `DashboardRefreshEvent`. From then on a navigation request is only remembered in `pendingNavType`, and the handler for `DashboardRefreshCompletedEvent` is what clears the flag, hides the loading indicator and calls `performNavigation`. That makes leaving the screen depend entirely on another component answering. If the refresh fails without posting its completion event, the wait has no end. The deposit is already placed at this point, so a stale dashboard is a much smaller harm than a screen that cannot be left.

I want reaching the limit to mean exactly what the completion event means, so the body of the handler moves into `finishAwaitingRefresh`, and both the event and a delayed runnable call it. The guard on `awaitingRefresh` already makes that body act once, so whichever comes first wins and the other does nothing. The alternative is to start the clock at the first deferred tap, inside `requestNavigation`. That would need extra care so repeated back presses do not restart it, and it would make someone who has already read the screen for a minute wait again. Counting from the refresh itself avoids both.

Take a close request, type 1, made three seconds after the view appears, with no completion event. Under the present lines `pendingNavType` becomes 1 and nothing ever replays it. With the limit, at about ten seconds the flag is cleared, the indicator is hidden and `performNavigation(1)` runs. If nobody has asked to leave by then, `pendingNavType` is still 4, which by its own comment navigates nowhere, and a tap at twelve seconds finds the flag false and is no longer deferred. If the event arrives at two seconds, the handler does what it does now, and the runnable later finds the flag false.

The runnable is scheduled on the root view before the refresh is posted, so even an immediate answer meets a consistent state. It has to be cancelled in `onDestroyView`: otherwise it could navigate from a destroyed view, or cut short the wait of a view created again on the same fragment. Once the limit is reached the fragment is unregistered, so a late completion event cannot navigate a second time. The limit can fire while the app is in the background, but the completion event probably can as well, so I add no special handling. `CallDepositLandingActivity` creates the fragment with the no-argument constructor, and that stays valid.

A few comments promise that deferral lasts until the refresh completes, so they need to mention the limit. Tests should pin down four cases: a pending close replayed once when the limit passes without an event, no navigation when nothing is pending, a late event after the limit being ignored, and no navigation after the view is destroyed. An event arriving before the limit should still replay the request immediately and only once.

@@ -67,8 +67,20 @@
     public LayoutCdCompletionCollapsedBinding collapsedBinding;
     public LayoutCdCompletionExpandedBinding expandedBinding;
 
-    // While the dashboard refresh is running, navigation is deferred until it completes
+    /**
+     * Longest time, counted from the refresh request, that navigation is held back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // While the dashboard refresh is running, navigation is deferred until it completes or
+    // REFRESH_TIMEOUT_MS has passed
     public boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishAwaitingRefresh();
+        }
+    };
     /**
      * The default 4 matches no case in performNavigation, so a refresh that finishes with no
      * pending request navigates nowhere.
@@ -103,8 +115,16 @@
 
     @Subscribe
     public void onDashboardRefreshCompleted(DashboardRefreshCompletedEvent event) {
-        // Acts only once. The flag is cleared first, so later completion events and new requests
-        // go straight through.
+        finishAwaitingRefresh();
+    }
+
+    /**
+     * Ends the wait and replays the pending request. Called by the completion event or by
+     * refreshTimeout, whichever comes first.
+     */
+    private void finishAwaitingRefresh() {
+        // Acts only once. The flag is cleared first, so a later completion event or timeout does
+        // nothing and new requests go straight through.
         if (awaitingRefresh) {
             awaitingRefresh = false;
             uiUtils.hideLoading();
@@ -118,6 +138,8 @@
         // Unregisters again here to cover a view destroyed before the refresh completed, while the
         // fragment is still registered.
         EventBus.getDefault().unregister(this);
+        // A timeout left running could navigate from a destroyed view.
+        binding.getRoot().removeCallbacks(refreshTimeout);
         DataCache.remove("authentication_module");
         super.onDestroyView();
     }
@@ -172,8 +194,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set before the refresh is posted, so any tap from this point on is deferred until the
-        // completion event arrives.
+        // completion event arrives or the time limit is reached.
         awaitingRefresh = true;
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new DashboardRefreshEvent(0));
 
         binding.toolbar.inflateMenu(R.menu.menu_fd_placement_completion);
@@ -251,7 +274,7 @@
 
     /**
      * While waiting, only the latest request is kept. If close is tapped and then the back key is
-     * pressed, pendingNavType ends as 1 and a single navigation runs after the refresh.
+     * pressed, pendingNavType ends as 1 and a single navigation runs after the refresh or timeout.
      */
     public final void requestNavigation(int event) {
         if (awaitingRefresh) {
